When a TouchTextView is used before `setTextField` has bound a field, hit tests, drags and repositioning fail with a bare NullPointerException. Nothing in that error says what was missing. `setPosFromCoord` also casts the dragged view's layout params to RelativeLayout params without checking them. If that view sits in another kind of parent, or has no params yet, the field's position has already changed by the time it crashes. These failures should name the operation and the missing precondition. A bad layout should be rejected before the field is touched. A hit test without a field should now always fail, even when x lies outside the view's width.

The class leans on two preconditions that it never checks. The first is the bound `TextField`. `Inside`, `setNewPos`, `setPosFromCoord` and the MOVE branch of `onTouch` all dereference `textField` directly. The header comment says `setTextField` must supply a field before touch events or hit tests. Yet `setTextField` deliberately stores a null field, so that state is reachable. The second precondition is that the view passed as `v` to `setPosFromCoord` carries `RelativeLayout.LayoutParams`. The method casts `v.getLayoutParams()` straight to that type.

When either precondition is broken, the failure is a NullPointerException or a ClassCastException from deep inside the positioning arithmetic. Nothing in it names `setTextField`.

The cast has a worse consequence than a vague message. `setPosFromCoord` computes `limy` and clamps `newy` first. It then calls `textField.setYfromCoord(newy)`, and only after that reads and casts the params. Take top 0, ySize 1000, a view height of 80 and a requested newy of 950. The clamp gives 920, which is written into the field, and then the cast throws if `v` lives in something other than a RelativeLayout. The field now says 920 while the margin still shows the old position. The error leaves the model and the screen disagreeing.

I want two small private helpers, because the same checks are needed in several places and the messages should read the same everywhere. The first one returns the bound field. If there is none, it throws an IllegalStateException that says "TouchTextView." plus the operation name, followed by "needs a TextField; call setTextField with a non-null field first". IllegalStateException fits because nothing the caller passed is wrong; the object is simply not ready yet. The operation name goes into the message so the failure points at `Inside`, `onTouch`, `setNewPos` or `setPosFromCoord` directly.

The second helper validates `v` and returns its params already typed as `RelativeLayout.LayoutParams`. It keeps the three bad cases apart. A null `v` is an IllegalArgumentException, because the argument itself is wrong. A view with no params at all is an IllegalStateException. That case most likely means the view has not been placed yet. Since `setTextField` is what installs RelativeLayout params on this view, the message suggests adding it to a RelativeLayout or calling `setTextField` first. Params of the wrong class are an IllegalArgumentException that names the view's class and the params' class. That way the message shows which parent is at fault.

Reading `v.getLayoutParams()` needs `ViewGroup.LayoutParams` as the declared type before the instanceof test, so `android.view.ViewGroup` has to be imported.

In `setPosFromCoord` the order matters more than the messages. I validate the params and the field at the very top of the method, before `limy` and before `setYfromCoord`. A rejected layout then leaves `textField.y` exactly as it was. The old cast line goes away because the validated params object is already in hand. The method then sets the margin from `textField.getYCoord()` and applies the params to `this`, as it does now.

Validating `v` at the top also covers the case where `v` is null. Today that throws at `v.getHeight()` inside the `limy` computation. Afterwards it throws with a message that says what was expected. The javadoc has to say that the check happens before the field moves, since callers can rely on that.

`setNewPos` only needs the field check at its start. It touches `textField` and never the layout params. In `onTouch`, only the MOVE branch reads the field, so the check goes on the line that computes `newy`. The DOWN and UP branches never read the field, so they stay as they are. A DOWN without a field still just records the point and enters DRAG mode. The failure comes on the first MOVE that would actually need the field, with a message naming `onTouch`.

`Inside` is the one place where the change alters a result rather than just an exception type. Today the condition short-circuits on x. `Inside(-5, 10)` with no field returns false, because `x >= 0` fails before `textField.getYCoord()` is ever evaluated. Only an x within the width reaches the null dereference. That makes the failure depend on where the finger happens to be, which hides the missing setup. I read the field once at the top of `Inside` into a local `top` and compare against `top` and `top + getHeight()`. So `Inside` without a field always throws, naming `Inside`, whatever x is.

With a field bound, the outcome is unchanged. Take a field at screen y 200 and a view height of 80. Then y 250 at an x within the width gives true, and y 300 gives false, as before. The javadoc's "textField must be non-null" becomes a statement of the failure mode, and the class header comment gains a statement of the same failure mode.

Callers in the program create the view, call `setTextField` with the element's field and later pass the view itself as `v`. On that normal path every check passes and behaviour is identical. Nothing caught the old NullPointerException or ClassCastException, so switching to IllegalStateException and IllegalArgumentException breaks no handler.

`setTextField` keeps accepting null, and `onDraw` keeps its own null test. Drawing without a field is legitimate, so it should not throw.

Tests should pin several cases. `Inside` on a fresh view throws IllegalStateException whose message contains "Inside", even for x = -5. A MOVE after DOWN without a field throws with "onTouch" in the message. `setPosFromCoord` with a view laid out under FrameLayout params throws IllegalArgumentException naming both classes, and leaves `textField.y` at its prior value. With a proper setup, the 950 → 920 clamp still lands in both the field and the top margin.

@@ -2,7 +2,8 @@
  * A full-width TextView bound to a TextField whose vertical position, kept in relative units, sets
  * the view's top margin. A one-finger drag moves it vertically only, and onDraw reports the
  * rendered height back to the field. setTextField must supply a field before touch events or hit
- * tests.
+ * tests; otherwise they fail with an IllegalStateException naming the call that needed it. Moving
+ * also needs the dragged view to carry RelativeLayout params.
  */
 package com.htc.elearning;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,9 +43,14 @@
 	
 	/**
 	 * Enforces only the lower limit: top + ySize minus the view height, so top 0, ySize 1000 and
-	 * height 80 give 920. The layout params come from v but are set on this view.
+	 * height 80 give 920. The layout params come from v but are set on this view. They are checked
+	 * before the field moves, so a v without RelativeLayout params fails with a message naming what
+	 * it has and leaves textField.y untouched.
 	 */
 	public void setPosFromCoord(View v, float newy) {
+		
+		RelativeLayout.LayoutParams params = requireRelativeParams(v);
+		requireTextField("setPosFromCoord");
 		
 		float limy = Globals.T.top + Globals.T.ySize - v.getHeight();
 		
@@ -53,7 +60,7 @@
 		
 		textField.setYfromCoord(newy);
 		
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)v.getLayoutParams();
+		// params were validated against v before textField was moved.
 				
 		params.setMargins(0, (int)textField.getYCoord(), 0, 0);
 		
@@ -66,6 +73,8 @@
 	 * relative units; layout params are left as they are.
 	 */
 	public void setNewPos(View v, float deltay){
+		
+		requireTextField("setNewPos");
 		
 		float y = textField.getYCoord();
 		
@@ -101,6 +110,42 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Returns the bound field, or fails with a message naming the operation that needed it, so a
+	 * missing setTextField call is reported where it matters instead of as a bare
+	 * NullPointerException somewhere inside the positioning code.
+	 */
+	private TextField requireTextField(String operation) {
+		TextField tf = this.textField;
+		if (tf == null) {
+			throw new IllegalStateException("TouchTextView." + operation
+					+ " needs a TextField; call setTextField with a non-null field first");
+		}
+		return tf;
+	}
+	
+	/**
+	 * Returns the layout params of v as RelativeLayout params, which is what the top margin is
+	 * written into. A null view, a view that has no params yet, or one laid out in another kind of
+	 * parent is reported with what was actually found.
+	 */
+	private RelativeLayout.LayoutParams requireRelativeParams(View v) {
+		if (v == null) {
+			throw new IllegalArgumentException(
+					"TouchTextView.setPosFromCoord needs a view to read layout params from, got null");
+		}
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp == null) {
+			throw new IllegalStateException("TouchTextView.setPosFromCoord: " + v.getClass().getName()
+					+ " has no layout params; add it to a RelativeLayout or call setTextField first");
+		}
+		if (!(lp instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalArgumentException("TouchTextView.setPosFromCoord needs RelativeLayout.LayoutParams, but "
+					+ v.getClass().getName() + " has " + lp.getClass().getName());
+		}
+		return (RelativeLayout.LayoutParams) lp;
 	}
 	
 	@Override
@@ -115,11 +160,12 @@
 	}
 
 	/**
-	 * y is compared with the field's screen y up to that plus the view height; textField must be
-	 * non-null.
+	 * y is compared with the field's screen y up to that plus the view height. Without a field the
+	 * call always fails with an IllegalStateException naming Inside, whatever x is.
 	 */
 	public boolean Inside(float x, float y){
-		if (x >= 0 && x <=this.getWidth() && y >= textField.getYCoord() && y <= textField.getYCoord()+this.getHeight() ){
+		float top = requireTextField("Inside").getYCoord();
+		if (x >= 0 && x <=this.getWidth() && y >= top && y <= top+this.getHeight() ){
 			return true;
 		}
 		return false;
@@ -163,7 +209,7 @@
 					
 					last.set(curr[0].x, curr[0].y);
 					
-					float newy = textField.getYCoord() + deltaY;
+					float newy = requireTextField("onTouch").getYCoord() + deltaY;
 					setPosFromCoord(v, newy);
 					
 				}
